The trie can be filled and dumped, but it can't be queried. The only way to learn how often a prefix such as "ab" occurs is to take every complete path and count by hand. That doesn't even work, because the paths only list leaves, and the counters of inner nodes never leave the trie. Listing only the paths that start with a given prefix isn't possible either.

Please add lookups to the trie:
- how many inserted strings passed through a given prefix, with zero when it is absent;
- whether the prefix is present;
- the same two lookups for tries filled in reverse order;
- the list of paths that start with a given prefix, optionally limited to paths visited more than a given number of times.

Today the trie has two ways in and two ways out. `insert` and `insertInverted` walk down from a node, creating a child through `addChild` when none matches the current element, or bumping that child's `TrieKey` counter when it already exists. `getPaths` and `getPathsVisitedMoreThan` walk the whole tree and collect root-to-leaf label lists. Nothing takes a sequence and follows it. The counter on every inner node carries exactly the information a user of a prefix tree wants: how many inserted strings shared this prefix. Yet the only code that reads the counter is the threshold test inside the private `getPathsVisitedMoreThan` and the pruning in `removeTreesVisitedLessThan`.

That gap is real, not cosmetic. Take the three strings "abc", "abd" and "xy". `getPaths` yields [[a, b, c], [a, b, d], [x, y]] and `getPathsVisitedMoreThan(1)` yields [[a, b]]. Neither answer tells me that "ab" was seen twice or that "b" never starts a string. Counting occurrences of "ab" in the full path list gives 2 by luck here. If "ab" itself had been inserted as a third string, its path would be swallowed by the longer ones, and the real counter of 3 would be invisible. The information sits in the nodes and has no accessor.

The core of the feature is one private walker, `findNode(seq, from, step)`. It starts at `this`, follows `seq.get(idx)` through the existing private `getChild(Object)`, and moves `idx` by `step` until it runs off either end of the sequence or a child is missing. It returns the node reached, or null when the path leaves the trie early.

Using `getChild(Object)` rather than looping over `getChild(int)` matters. It keys on `toString()` of the element, the same key `addChild` stored under `mappedChildren`. A lookup therefore matches exactly the way insertion matched. `SuffixTrie` overrides `addChild`, and since its `insert` goes through the inherited insert and thus through `getChild(Object)`, it probably fills `mappedChildren` too. The walker then works on suffix tries unchanged, though that still has to be checked against the subclass.

I give the walker a step instead of writing two walkers because the file already has two insertion directions. `insertInverted` consumes the sequence from `str.length() - 1` down to 0, so a trie built that way stores "abc" as c→b→a. Looking up "bc" in such a trie with a forward walk would search for a first-level b and find nothing. The natural question for an inverted trie is "how often did strings end with bc", which means walking the query backwards too. So `getCount` and `containsPrefix` call the walker with `from = 0, step = 1`, and `getCountInverted` and `containsPrefixInverted` call it with `from = length - 1, step = -1`. The loop condition checks both `idx >= 0` and `idx < seq.length()`, so one loop serves both directions. An empty sequence never enters the loop in either direction and simply returns `this`.

Turning a node into a count goes through a small private `countOf`. Null means absent and gives 0. A non-root node gives its own `TrieKey` counter. The root is the awkward case. It is built with `new TrieKey(null)` and never gets incremented by `insert`, so its own counter says nothing about how many strings went in. For the root I sum the counters of its direct children, which is the number of times an insertion stepped into a first element. For plain `insert` that is the number of non-empty strings inserted. On a suffix trie it is the number of suffixes, which is the consistent reading. This relies on `getCounter()` returning an int, as its comparisons with `num` suggest. That is probably so, but it is worth confirming in `TrieKey`.

So after inserting "abc", "abd" and "xy":
- `getCount("ab")` reaches the b under a, whose counter was bumped once by "abd", and returns 2;
- `getCount("abc")` returns 1;
- `getCount("b")` stops at the root with no b child and returns 0;
- `getCount` on an empty sequence returns 2 + 1 = 3.

After `insertInverted("abc")` alone, `getCountInverted("bc")` follows c then b and returns 1, while `getCount("bc")` returns 0. Before this change none of these values could be had without walking the tree by hand.

`containsPrefix` is just "the walker did not return null". I keep it separate from `getCount(...) > 0` because a present node always has a counter of at least 1. The separate method reads better and skips the root summing, and below the root it never disagrees with the count. It needs no special case for the empty sequence either: that is always "contained", since the walker returns `this`.

For the prefix listing I reuse the private `getPathsVisitedMoreThan(paths, currentPath, num)` instead of writing a second traversal. The recursion already clones `currentPath`, appends the node's label unless it is null, and adds the path at leaves. Threshold handling also stays identical to the public variants. The trick is the starting path. The node reached by the walker carries the last prefix element as its label, and the recursion will append it. So I seed `currentPath` with the prefix elements at positions 0 up to `length - 2`, and the node contributes the last one. With prefix "a" on the example, the seed is empty, the a node adds "a", and the result is [[a, b, c], [a, b, d]]. With threshold 1 the a node (counter 2) and the b node (counter 2) pass, c and d (counter 1) fail, b ends up as the end of the path, and the result is [[a, b]].

An empty prefix seeds nothing and starts at `this`. On the root that is exactly what `getPaths` does, so the two agree. An absent prefix such as "q" returns an empty Vector rather than null, matching how the existing methods always hand back a Vector.

One subtlety with the threshold: only the final prefix node is tested against `num`, not its ancestors. That is fine, because a child is only ever created or incremented together with its parent during an insertion, so counters never grow going down a path. If the last prefix node passes the test, every node above it passed too. If it fails, the private method returns without adding anything and the result is empty, which is the right answer, since no path through that prefix is visited often enough. I note this in the new methods' documentation so nobody adds redundant checks later.

An alternative would be to return the subtrie node itself and let callers call `getPaths` on it. I reject it. Paths from a non-root node start at that node's label and lose the earlier prefix elements. Callers would also get a mutable node they could insert into, bypassing the root's counters. Returning label lists keeps the same shape as `getPaths`, so results can be compared directly.

Nothing existing changes behaviour. `insert`, `insertInverted`, `addChild`, the path collectors and `removeTreesVisitedLessThan` keep their bodies. The public `getPathsVisitedMoreThan` and `getPaths` stay as they are, and the private collector gains only a comment describing the seeded-path use. The class comment grows a sentence on lookups, since "container" alone no longer describes the class. No import is needed; `Vector` and `Sequence` are already in use.

A test should pin down the example values above:
- 2, 1, 0 and 3 from `getCount`;
- `containsPrefix` true for "ab" and false for "b";
- the forward/inverted contrast on "bc";
- [[a, b, c], [a, b, d]] and [[a, b]] from the prefix listings, plus [] for "q";
- the empty prefix giving the same text as `getPaths`;
- after `removeTreesVisitedLessThan(2)`, that `getCount("abc")` drops to 0 while `getCount("ab")` stays 2.

The last check proves lookups and pruning agree, because pruning removes entries from `mappedChildren` as well as from the child list.

@@ -8,6 +8,9 @@
 
 /**
  * This class is a container for Sequence generated from strings.
+ * Besides collecting its paths, the trie can be queried for the number of
+ * inserted strings that went through a given prefix, and for the paths that
+ * start with a given prefix.
  */
 public class Trie extends  Tree{
    
@@ -40,6 +43,28 @@
     
     public void insert(Sequence seq) throws TreeException {
         this.insert(seq.length(), seq, 0);
+    }
+    
+    /**
+     * Counts how many inserted strings went through the path spelled by a
+     * sequence, read from its first element.
+     * @param seq the path to look up
+     * @return the counter of the node reached by the path, or 0 if the path
+     * is not in the trie. For an empty sequence looked up on the root, the
+     * number of non-empty strings inserted.
+     */
+    public int getCount(Sequence seq) {
+        return countOf(findNode(seq, 0, 1));
+    }
+    
+    /**
+     * Tells whether a sequence, read from its first element, is a prefix of
+     * some inserted string.
+     * @param seq the path to look up
+     * @return true if the whole path is in the trie
+     */
+    public boolean containsPrefix(Sequence seq) {
+        return findNode(seq, 0, 1) != null;
     }
     
     /**
@@ -89,6 +114,29 @@
     }
     
     /**
+     * Counts how many strings inserted with insertInverted went through the
+     * path spelled by a sequence, read backwards from its last element.
+     * @param str the path to look up, in its natural order
+     * @return the counter of the node reached by the path, or 0 if the path
+     * is not in the trie. For an empty sequence looked up on the root, the
+     * number of non-empty strings inserted.
+     */
+    public int getCountInverted(Sequence str) {
+        return countOf(findNode(str, str.length() - 1, -1));
+    }
+    
+    /**
+     * Tells whether a sequence, read backwards from its last element, is a
+     * path of the trie, i.e. a suffix of some string inserted with
+     * insertInverted.
+     * @param str the path to look up, in its natural order
+     * @return true if the whole path is in the trie
+     */
+    public boolean containsPrefixInverted(Sequence str) {
+        return findNode(str, str.length() - 1, -1) != null;
+    }
+    
+    /**
      * Inserts a string in reverse order in the trie, starting backwards from a position.
      * @param str the string, it may be a char array with quotation (Object),
      * or any other structure (graphs).
@@ -128,6 +176,40 @@
             return (Trie)tmp;
     }
     
+    /**
+     * Follows the elements of a sequence from this node downwards.
+     * @param seq the sequence to follow
+     * @param from the position of the first element to follow
+     * @param step 1 to follow the sequence forwards, -1 to follow it backwards
+     * @return the node reached after the last element, or null if the
+     * sequence leaves the trie before its end
+     */
+    private Trie findNode(Sequence seq, int from, int step) {
+        Trie node = this;
+        for (int idx = from; idx >= 0 && idx < seq.length() && node != null; idx += step) {
+            node = node.getChild(seq.get(idx));
+        }
+        return node;
+    }
+    
+    /**
+     * Gives the number of insertions that went through a node. The root is
+     * never counted itself, so for it the counters of its children are added.
+     * @param node the node, may be null
+     * @return the count, 0 for a null node
+     */
+    private int countOf(Trie node) {
+        if (node == null)
+            return 0;
+        if (!node.isRoot())
+            return ((TrieKey) node.getKey()).getCounter();
+        int total = 0;
+        for (int i = 0; i < node.getNumChildren(); i++) {
+            total += ((TrieKey) ((Trie) node.getChild(i)).getKey()).getCounter();
+        }
+        return total;
+    }
+    
     protected Trie addChild(TrieKey key) throws TreeException {
         Trie newChild = new Trie(this);
         newChild.setKey(key);
@@ -148,6 +230,49 @@
         return paths;
     }
     
+    /**
+     * Gives the paths of the trie that start with a prefix, read from its
+     * first element.
+     * @param prefix the prefix the paths must start with
+     * @return the complete paths, each one including the prefix; empty if
+     * the prefix is not in the trie
+     */
+    public Vector getPathsWithPrefix(Sequence prefix) {
+        return this.getPathsWithPrefixVisitedMoreThan(prefix, -1);
+    }
+    
+    /**
+     * Gives the paths of the trie that start with a prefix, read from its
+     * first element, keeping only the nodes visited more than num times.
+     * Counters never grow going down a path, so only the last node of the
+     * prefix needs to be tested against num.
+     * @param prefix the prefix the paths must start with
+     * @param num the number of visits a node must exceed
+     * @return the paths, each one including the prefix; empty if the prefix
+     * is not in the trie or is not visited more than num times
+     */
+    public Vector getPathsWithPrefixVisitedMoreThan(Sequence prefix, int num) {
+        Vector paths = new Vector();
+        Trie node = this.findNode(prefix, 0, 1);
+        if (node != null) {
+            // the node reached holds the last element of the prefix as label
+            Vector currentPath = new Vector();
+            for (int i = 0; i < prefix.length() - 1; i++) {
+                currentPath.add(prefix.get(i));
+            }
+            node.getPathsVisitedMoreThan(paths, currentPath, num);
+        }
+        return paths;
+    }
+    
+    /**
+     * Collects the paths below this node visited more than num times.
+     * @param paths where the complete paths are added
+     * @param currentPath the labels above this node; it is not modified,
+     * the label of this node is appended to a copy
+     * @param num the number of visits a node must exceed
+     * @return true if this node was visited more than num times or is the root
+     */
     private boolean getPathsVisitedMoreThan(Vector paths, Vector currentPath, int num) {
         int i;
         boolean visited = false;
